The action panel's download view is not tied to the row the download started on. While a download is running or paused, opening a different row shows that row's panel with the first item's progress. Later progress updates are written into whichever row is open, and a new list keeps showing download progress on its rows. A new download can also briefly show the previous download's numbers. A paused row that is rebound from a recycled view shows whatever text and bar values that view last held. Progress should appear only under the item being downloaded and always reflect the current download.

Today the adapter keeps one global download state, `mDownloadState`, and `showBLILayout` switches on it for whichever row is `mOpeningItem`. State 0 shows the menu, 1 shows the downloading views and 2 shows the paused views. Nothing records which item the download belongs to. `updateDownloadProgress` fetches the view for `mOpeningItem` and writes `mCurSize` and `mTotalSize` into its holder. The counts always land in the open row, not in the row being downloaded.

This breaks as soon as the open row changes while `mDownloadState` is not 0. `setOpenIndex` deliberately keeps `mDownloadState`, and its comment says so. Here is a concrete run. Row 2 is open and `setDownloadState(1)` is called, then `updateDownloadProgress(300, 1000)`. Row 2 shows the progress text for 300 of 1000 and the bar at 300 of 1000. Then `setOpenIndex(5)` is called. On rebind, row 5 takes the case 1 path of `showBLILayout`, so it shows row 2's download with the pause icon. The next `updateDownloadProgress` call writes into row 5's holder too. The same happens after `replaceInfo`: it resets `mOpeningItem` to -1 but leaves `mDownloadState` alone. The first row opened in the new list therefore shows a download from the old list.

A second weakness is the counts themselves. `mCurSize` and `mTotalSize` are never reset. When a download finishes and the caller sets the state back to 0, the counts stay at their final values, say 1000 and 1000. The next download on another row enters state 1, and `showDownloadingLayout` fills the bar from those stale numbers until the first progress update arrives. `showPauseDownloadLayout` also never writes the text or the bar. Its comment admits they keep whatever values they last had. Those are the values of the recycled view, which may have belonged to a completely different row or download.

I do not want to reset `mDownloadState` whenever the open row moves. Something probably depends on that state: `PlayerController` reads `getDownloadState() == 1`, probably to hold back playback while a download runs. Forcing the state to 0 from `setOpenIndex` or `replaceInfo` would change what it sees even though the download keeps going. `setPlayingIndex` already resets the state when the open row changes, and I leave that behaviour as it is. The smaller and safer move is to remember which row the download started on. The download views then stay with that row, and the global state means exactly what it means today.

So I add a field, `mDownloadingIndex`, initialised to -1. In `setDownloadState`, a change from 0 to any non-zero value records the current `mOpeningItem`, because a download is started from the open row's menu. Changes between non-zero values keep the recorded row, so pausing (1 to 2) and resuming (2 to 1) stay on the same row. A change back to 0 clears the row and zeroes both counts. This gives each new download a clean start.

I deliberately do not zero the counts on the change from 0 to non-zero. The order in which callers call `updateDownloadProgress` and `setDownloadState(1)` is not fixed by anything in this class. If the first progress update arrived before the state change, wiping the counts at that moment would throw away real data. Clearing on the way back to 0 keeps the invariant that state 0 means no stored progress, as long as nobody writes counts between downloads. If someone does, those counts are the ones a following download should show anyway.

`showBLILayout` gets a guard in front of its switch. If the row being bound is not `mDownloadingIndex`, it shows the menu through `showSelectLayout`. Otherwise the switch runs as before. In state 0 the index is -1, so every open row goes to the menu, exactly as case 0 does today. In states 1 and 2, only the recorded row sees the download views. For any other value, that row still hits the default branch and keeps its views as they were, as documented.

`updateDownloadProgress` now targets `mDownloadingIndex` instead of `mOpeningItem`. It writes into the holder only while that row is also the open one, because no other row shows the progress views. Writing into a hidden panel is harmless but pointless, and the counts are stored either way. When the user reopens the downloading row, `showDownloadingLayout` or the paused path fills them in on bind. The branch without a `ListView` still calls `notifyDataSetChanged`, unchanged.

`showPauseDownloadLayout` now fills the text and bar from the stored counts, like `showDownloadingLayout` does. The counts are preserved while paused because only a change to 0 clears them, so this shows the real paused position rather than a recycled view's leftovers. The comment on `updateDownloadProgress` about the stored counts reaching the row on its next bind now names both layouts.

`replaceInfo` clears `mDownloadingIndex` along with the open and playing rows, since that position belonged to the old list. It keeps `mDownloadState` and the counts. The download may still be running, and the caller will eventually set the state back to 0, which clears the counts then. Until then no row in the new list shows download views. `setPlayingIndex` already sets `mDownloadState` to 0 when the open row changes, but it writes the field directly rather than through `setDownloadState`. I route it through a small helper, `clearDownloadProgress`, which clears the index and the counts. Without that, the invariant would break there.

Under the new lines, the same run goes like this. Row 2 is open, state 1 is set and the index is recorded as 2, then an update of 300 of 1000 arrives. `setOpenIndex(5)` now binds row 5 with the menu. Further updates are stored but written nowhere, since row 2 is not open. `setOpenIndex(2)` then shows the downloading views with the latest stored counts. After `setDownloadState(0)` and a new download started from row 7, row 7 starts from zero counts instead of the old 1000 of 1000.

An edge case is `setDownloadState` moving to non-zero while no row is open. The recorded index is -1 and no row ever shows download views for that download, which is correct, because it has no row. Another is `setDownloadState` called repeatedly with the same value after the open row has moved. The early return on equal values leaves the recorded row untouched, so the download stays with the row it started on.

Several comments have to follow. The header now says that the open row shows the menu unless it is the row the download started on. The counts field comment describes when the counts are cleared, and the new field gets its own comment. The `setDownloadState` and `replaceInfo` comments describe the new bookkeeping. The `setPlayingIndex` example now mentions the cleared row and counts. The `setOpenIndex` comment explains that it keeps the state but the download views stay with their own row.

A test should open row 2, set state 1, then open row 5, and assert that row 5 binds with the menu visible and the download layout gone. It should also assert that a progress update leaves row 5's progress text untouched. A second test should set state 0 after a completed download, start a new one, and check that the bar max and progress are 0. A third should pause a row, rebind it from a view whose bar held other values, and expect the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RingResItem works to ListView rows with sticky day headers, and tracks which row
  * is playing (mPlayingIndex) and which row is open (mOpeningItem). Only the open row can show the
- * action panel, and mDownloadState picks its content: the menu for 0, download progress for 1, a
- * paused download for 2. Taps go through small listener objects cached on view tags, which forward
+ * action panel. It shows the menu unless it is the row a download started on, where
+ * mDownloadState picks its content: the menu for 0, download progress for 1, a paused download
+ * for 2. Taps go through small listener objects cached on view tags, which forward
  * the position and item to the OnEventRingClickListener given to the constructor. Callers move
  * this state with setPlayingIndex, setOpenIndex, setDownloadState and updateDownloadProgress, most
  * of which refresh every row. Play state comes from the PlayerService and is compared with the
@@ -96,12 +97,18 @@
     UserWorkListAdapter2$OnEventRingClickListener mListener;
 
     /**
-     * Progress counts written into the open row's progress text and bar; they are kept so a later
-     * rebind shows the latest values.
+     * Progress counts written into the downloading row's progress text and bar; they are kept so a
+     * later rebind shows the latest values, and cleared whenever the download state goes back to 0
+     * so a new download never starts from the previous one's numbers.
      */
     private int mCurSize = 0;
     private int mTotalSize = 0;
     private int mDownloadState;
+    /**
+     * Row that was open when mDownloadState left 0, or -1 for none. Only this row shows the
+     * download views; any other open row shows the menu while the download runs or is paused.
+     */
+    private int mDownloadingIndex = -1;
 
     private boolean mIsMe = false;
     private boolean mIsShowNickName;
@@ -157,37 +164,55 @@
     /**
      * Compares by reference: passing the same list after changing it does nothing here, so the
      * caller must call notifyDataSetChanged itself. A new list resets the open and playing rows,
-     * whose positions belonged to the old list.
+     * whose positions belonged to the old list, and forgets the downloading row for the same
+     * reason. The download state itself is kept, since the download may still be running.
      */
     public void replaceInfo(List<RingResItem> items) {
         if (mItems != items) {
             mItems = items;
             mOpeningItem = -1;
             mPlayingIndex = -1;
+            mDownloadingIndex = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
      * 0 shows the menu, 1 shows progress with a pause control, and 2 shows progress with a start
-     * control; any other value leaves the panel's views as they were. Rows refresh only when the
-     * state actually changes.
+     * control; any other value leaves the panel's views as they were. Leaving 0 ties the download
+     * to the row open at that moment, and only that row shows the download views. Returning to 0
+     * forgets that row and clears the stored counts. Rows refresh only when the state actually
+     * changes.
      */
     public void setDownloadState(int state) {
         if (mDownloadState != state) {
+            if (state == 0) {
+                clearDownloadProgress();
+            } else if (mDownloadState == 0) {
+                mDownloadingIndex = mOpeningItem;
+            }
             mDownloadState = state;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Forgets which row the download views belong to and the counts shown in them.
+     */
+    private void clearDownloadProgress() {
+        mDownloadingIndex = -1;
+        mCurSize = 0;
+        mTotalSize = 0;
+    }
+
     public int getDownloadState() {
         return mDownloadState;
     }
 
     /**
      * Stores the counts, then either refreshes the whole list (when no ListView was given) or
-     * writes them straight into the open row's holder, which avoids a full rebind on each progress
-     * update.
+     * writes them straight into the downloading row's holder while that row is open, which avoids
+     * a full rebind on each progress update.
      */
     public void updateDownloadProgress(int curSize, int totalSize) {
         mCurSize = curSize;
@@ -195,10 +220,12 @@
         if (null == mListView) {
             notifyDataSetChanged();
         } else {
-            if (mOpeningItem >= 0) {
-                View view = HomePageRingResourceAdapter.getChildView(mOpeningItem, mListView);
+            // No other row shows the progress views, so a closed downloading row only keeps the
+            // stored counts until it is opened again.
+            if (mDownloadingIndex >= 0 && mDownloadingIndex == mOpeningItem) {
+                View view = HomePageRingResourceAdapter.getChildView(mDownloadingIndex, mListView);
                 // A null view or holder leaves the row untouched. The stored counts still reach it
-                // through showDownloadingLayout on its next bind.
+                // through showDownloadingLayout or showPauseDownloadLayout on its next bind.
                 if (null != view) {
                     UserWorkListAdapter2$ViewHolder holder = (UserWorkListAdapter2$ViewHolder) view.getTag();
                     if (null != holder) {
@@ -623,9 +650,16 @@
     }
 
     /**
-     * Panel content follows mDownloadState: 0 menu, 1 downloading, 2 paused.
+     * Rows other than the downloading row always get the menu. On the downloading row the panel
+     * content follows mDownloadState: 0 menu, 1 downloading, 2 paused.
      */
     private void showBLILayout(final UserWorkListAdapter2$ViewHolder holder, RingResItem info, int position) {
+        // The download views belong to the row the download started on, so one item's progress
+        // never appears under another item.
+        if (position != mDownloadingIndex) {
+            showSelectLayout(holder, info, position);
+            return;
+        }
         switch (mDownloadState) {
             case 0:
                 showSelectLayout(holder, info, position);
@@ -717,22 +751,26 @@
     }
 
     /**
-     * Paused: same views as downloading but with the start icon. The text and bar keep whatever
-     * values they last had.
+     * Paused: same views as downloading but with the start icon. The text and bar are filled from
+     * the stored counts, so a recycled view never keeps another row's values.
      */
     private void showPauseDownloadLayout(UserWorkListAdapter2$ViewHolder holder, RingResItem info, int position) {
         holder.mBLILayout.setVisibility(View.VISIBLE);
         holder.mBLIMenuLayout.setVisibility(View.GONE);
         holder.mDownloadLayout.setVisibility(View.VISIBLE);
         holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        holder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(mCurSize, mTotalSize));
+        holder.mDownloadProgressBar.setMax(mTotalSize);
+        holder.mDownloadProgressBar.setProgress(mCurSize);
         holder.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_start);
     }
 
     /**
      * Marks the row as playing and, if it is not already the open row, opens it: the old open row
-     * goes to mHasOpenIndex for its shrink animation, and the download state resets to the menu.
-     * For example, with row 2 open, calling with 5 gives mHasOpenIndex 2, mOpeningItem 5 and
-     * mDownloadState 0. Rows always refresh.
+     * goes to mHasOpenIndex for its shrink animation, and the download state resets to the menu
+     * with no downloading row and cleared counts. For example, with row 2 open, calling with 5
+     * gives mHasOpenIndex 2, mOpeningItem 5, mDownloadState 0 and mDownloadingIndex -1. Rows always
+     * refresh.
      */
     public void setPlayingIndex(int index) {
         mPlayingIndex = index;
@@ -740,6 +778,7 @@
             mHasOpenIndex = mOpeningItem;
             mOpeningItem = index;
             mDownloadState = 0;
+            clearDownloadProgress();
         }
         notifyDataSetChanged();
     }
@@ -801,7 +840,8 @@
 
     /**
      * Unlike setPlayingIndex, this keeps mDownloadState and records the old open row even when the
-     * index is unchanged.
+     * index is unchanged. The download views stay with the row the download started on, so the
+     * newly opened row shows the menu unless it is that row.
      */
     public void setOpenIndex(int index) {
         mHasOpenIndex = mOpeningItem;
